When a user taps Next on the first MediCheck teaser page and then backs out of the creation screen, the whole activity closes and the teaser is lost. A cancelled creation should bring the user back to the teaser, with Next working again. If no teaser URL is configured, there is nothing to return to, so cancelling should still close the activity, as should any other result that is not OK. Because the page can now outlive a creation, only one creation may run at a time: a repeated tap or automatic skip must neither open a second one nor record another next event.

The result callback in `nextPage` treats everything that is not an OK result in the same way: it calls `interactor.closeActivity()`. The comment there says so outright, covering cancelled results and any other non-OK result. For someone who reads the teaser, taps Next and presses back on the creation screen, this means that one step back ends the whole flow. The usual expectation on Android is that back returns to the previous screen, and here that is the teaser.

The single close does make sense in one case. When `mediCheckWebViewUrl` is null or empty, `onFrameworkPerformerSet` calls `nextPage` by itself, so the user never chooses to leave the teaser and there is no configured page to read. Returning there after a cancel would leave them on a page that was meant to be skipped. The callback therefore has to know whether a teaser exists, which is the same question that the skip already asks. I put that condition into a private property, `hasTeaserPage`, and use it in both places so that the two answers cannot drift apart. It is a getter, so the config is still read at the moment of the question, as it is in the present condition.

I let only `Activity.RESULT_CANCELED` lead back to the teaser. Staying on the page for every non-OK code would be shorter, but a custom code could mean something other than the user backing out, and today such a code closes the activity. Keeping the close as the final `else` preserves that. One thing still has to be checked in `MediCheckCreationActivity`: if it has its own close button, that button probably finishes with a cancelled result too, and it would then also return to the teaser.

Once the page can survive a creation, it needs to know whether one is currently running. At present `nextPage` has no such notion. Two quick taps record `ADD_MEDI_CHECK_STEP_1_NEXT` twice and request two creation screens. Until now the first cancelled result closed the activity anyway. With the new behaviour, the user could instead have to back out of two stacked creation screens before seeing the teaser. The automatic skip has the same weakness, because it fires every time a non-null performer is set while the URL is empty, even if a creation is already open.

A private boolean, `creationRunning`, is enough for this. `nextPage` returns early while it is true, before the tracking call, so an ignored tap does not count as another step forward. Otherwise the event is recorded as before and the flag becomes `performer != null`. That condition matters: without a performer the safe call opens nothing, and a flag set unconditionally would block Next although no creation had started. I set the flag before `performFrameWorkInteraction` and not inside its lambda, because the lambda may run later and a second tap could slip in between.

The flag goes back to false when a cancelled result returns to the teaser. On the paths that close the activity I leave it set, since a page that is going away has no reason to launch anything. There is one more way out of the running state. If the activity is recreated while the creation screen is on top, the result callback might be lost; whether it is depends on how the framework side stores it. To avoid a dead Next button, a newly set non-null performer clears the flag when a teaser page exists. This is harmless even if the creation is still open, because the covered teaser cannot be tapped.

For a page without a URL, a newly set performer must not clear the flag, because that would bring back the repeated skip. There the skip runs only while `creationRunning` is false. The price is that, if a result were ever lost in this case, Next would stay inactive on the empty page, while `close` would still work because it does not consult the flag. I accept that over opening a second creation screen on top of the first.

Take a configured URL such as "teaser/intro" and a result code of 0, which is `RESULT_CANCELED`. The present lines call `closeActivity()`. The new lines set `creationRunning` to false and leave the activity open, so the next tap records the event and opens creation again. With an empty URL and the same code 0, `hasTeaserPage` is false and the final `else` closes the activity, exactly as now. With "teaser/intro" and code 1, the activity also still closes.

`ItemMediCheckTeaser1BindingImpl` calls `vm.nextPage()` and `vm.close()`, and both keep their signatures. The header comment needs adjusting, since it says that the arrival of a result closes the activity and describes the skip without the new condition.

Tests should pin down the three result cases above, checking in the cancelled teaser case that a second `nextPage` launches again. They should also call `nextPage` twice without a result and expect one event and one launch, set a performer twice with an empty URL and expect one launch, and call `nextPage` without a performer, then with one, and expect the second call to launch.

@@ -1,10 +1,13 @@
 /*
  * First teaser page of the MediCheck flow. It shows a web view URL taken from the achievement's UI
  * config and extended with default parameters. nextPage records a tracking event and then opens
- * the creation screen for a result. When that result arrives, the current activity is closed and
- * the follow-up screens are started. close records its own tracking event and leaves closing to
+ * the creation screen for a result. When an OK result arrives, the current activity is closed and
+ * the follow-up screens are started. A cancelled creation leads back to this page if it has a URL
+ * to show, and closes the activity otherwise. Only one creation runs at a time, so nextPage does
+ * nothing while one is open. close records its own tracking event and leaves closing to
  * the activityClose lambda. Navigation needs a performer, so the automatic skip in
- * onFrameworkPerformerSet only fires once the framework has assigned one.
+ * onFrameworkPerformerSet only fires once the framework has assigned one, and not again while the
+ * creation it started is still running.
  */
 package ch.innovation6.tom.android.viewmodels.itemviewmodels
 
@@ -30,6 +33,15 @@
 
     val url: MutableLiveData<String> = MutableLiveData("")
 
+    // Without a configured URL there is nothing to read here: the page is skipped on the way in
+    // and must not be returned to on the way back.
+    private val hasTeaserPage: Boolean
+        get() = !achievement?.config?.uiConfig?.mediCheckWebViewUrl.isNullOrEmpty()
+
+    // True from the launch of the creation screen until the user is back on this page. It stays
+    // true when the result closes the activity, so a closing page launches nothing.
+    private var creationRunning = false
+
     init {
         layoutId = R.layout.item_medi_check_teaser_1
         // The default parameters and the selected design are appended even when no URL is
@@ -39,8 +51,16 @@
 
     override fun onFrameworkPerformerSet() {
         super.onFrameworkPerformerSet()
-        // An empty URL skips this page as soon as it is shown, since only then can it navigate.
-        if (performer != null && achievement?.config?.uiConfig?.mediCheckWebViewUrl.isNullOrEmpty()) {
+        if (performer == null) {
+            return
+        }
+        if (hasTeaserPage) {
+            // The page can only be tapped while it is in front, so Next is made available again
+            // here, even if the result of an earlier creation never arrived.
+            creationRunning = false
+        } else if (!creationRunning) {
+            // An empty URL skips this page as soon as it is shown, since only then can it
+            // navigate. A performer that is set again must not open a second creation.
             nextPage()
         }
     }
@@ -51,7 +71,13 @@
     }
 
     fun nextPage() {
+        // A repeated tap neither counts as another step nor stacks a second creation screen.
+        if (creationRunning) {
+            return
+        }
         trackingModel.trackEvent(TrackingModel.TrackingEvent.ADD_MEDI_CHECK_STEP_1_NEXT)
+        // Without a performer nothing is opened, so the page stays ready for another try.
+        creationRunning = performer != null
         performer?.performFrameWorkInteraction { interactor ->
             interactor.navigateForResult(
                     FrameworkConfiguration(MediCheckCreationActivity::class.java),
@@ -81,9 +107,13 @@
                         // details screen if that one was opened.
                         interactor.navigate(FrameworkConfiguration(MediCheckActivity::class.java))
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED && hasTeaserPage) {
+                    // The user backed out of the creation and is on the teaser again, from where
+                    // the next tap may start a new creation.
+                    creationRunning = false
                 } else {
-                    // Cancelled results, and any other non-OK result, also close the activity, so
-                    // nothing further opens.
+                    // A cancelled creation without a teaser page to return to, and any other
+                    // non-OK result, close the activity, so nothing further opens.
                     interactor.closeActivity()
                 }
             }
